A screen that hosts the swipeable expandable list cannot tell when a row's menu opens or closes. It hears only about button presses, and it cannot ask the list to close an open menu. That makes it hard to adjust the screen around an open menu, or to let the back key dismiss it.

Let a screen be told which group or child row's menu opened or closed, whether by swipe, by call or because the adapter was replaced. Also let it close the open menu and learn whether one was open. Screens that use neither should notice no difference.

The list already knows which menu is open: it keeps the row in `wrapperAdapter.currentMenu`. That field is written when a row is opened by call, when an open row is closed, and when a swipe ends. None of those writes tells anyone outside. The interfaces around `OnMenuItemClickListener` carry only a button press, so a screen learns about a menu once the user has chosen something in it and not before.

There is a gap on the command side as well. The list can be asked to open a row's menu, and the tests of the chat screen do call `smoothOpenMenu` with a flat position, but the matching close is the private `closeOpenMenu`. A screen that wants the back key to dismiss the menu has nothing to call, and nothing that says whether the key press should be used up.

I want one place where the state changes and one place where a change is told. So the writes go through a small `setCurrentMenu`, which stores the row in the wrapper adapter and passes it to `announceMenu`. Calling the listener directly at each write would be shorter, but then each place would have to work out by itself whether anything really changed. A swipe that ends with the menu still open on the same row is not an opening, and a swipe that falls back to closed on a row that was never open is not a closing.

For that reason `announceMenu` remembers the last row it announced and compares. If the row is the same, or there is no row now and was none before, it returns without a word. Otherwise it tells of the closing first and the opening second, so a listener that keeps one open position never sees two at once.

I add a new interface and leave the click interfaces alone. `OnMenuItemClickListenerForExpandable` is implemented elsewhere in the program, and another abstract method there would break that implementer. A screen that sets no state listener gets no calls, and its click listener is declared exactly as before.

The positions need some care. Opening takes a flat position and subtracts the first visible one to find the child view, so I go the other way: `indexOfChild(row)` plus `getFirstVisiblePosition()` gives the flat position, and `getExpandableListPosition` turns that into a packed one. The platform's packed helpers then give the group and child, with -1 as the child for a group row. I could ask the row's menu view for its positions instead, but the list's own arithmetic uses only platform calls and is plainly the inverse of the lookup done when opening.

For the closing I report the positions the row had when its menu opened, not those it has at closing time. By then the row may have scrolled out of view, in which case `indexOfChild` would find nothing, or a handler may have changed the data. Remembered positions let the listener match each closing to the opening it was told about, and the interface comment says so.

Take a list without headers whose first group is expanded and has four children, scrolled so that the first visible position is 1. Calling `smoothOpenMenu(3)` picks the child view at index 2. Under the present lines that row opens, `currentMenu` points to it, and the screen hears nothing. Under the new lines the index 2 plus 1 gives flat position 3 again, which is group 0, child 2, and the listener gets `onMenuOpened(0, 2)`.

If `smoothOpenMenu(4)` follows, the present lines quietly close the first row and open the second. The new lines do the same to the rows, and the listener gets `onMenuClosed(0, 2)` and then `onMenuOpened(0, 3)`. A further `smoothCloseMenu()` gives `onMenuClosed(0, 3)` and returns true; calling it once more returns false and tells nothing, which is what a back key handler needs in order to let the key through.

Some rows have no menu at all. Opening by call checks only that the view is a `SwipeMenuLayout`, so such a row can still end up as `currentMenu`. I leave that as it is, but `announceMenu` checks `getMenuView()` and does not report an opening for it. It also stays silent about a row that is no longer a child of the list, because there is no position to give. The answer of `smoothCloseMenu` rests on the announced row too, so it always agrees with what the listener heard.

Replacing the adapter is the quiet case. `setAdapter` swaps or drops the wrapper, and the open row goes with it, yet nobody calls close. A screen that dimmed something on opening would stay dimmed. So after either branch the list announces that no menu is open, which does nothing if none was. I do it after the adapter is set, so that a listener which looks at the list sees the new one.

The wrapper adapter can reach `currentMenu` too, and it may clear the field itself when rows are rebuilt; that still has to be checked. To be safe, `closeOpenMenu` also runs its second half when the field is already empty, which announces a closing that would otherwise be missed. Without this, `smoothCloseMenu` could keep returning true for a menu that is long gone and hold on to the back key for good.

Timing is worth stating openly. The rows move smoothly, and the list records its state when the movement is started, not when it ends. The listener is told at that same moment, and I say so in the comment instead of suggesting that the menu is already at rest. At the end of a swipe I clear `swiping` before the state is announced, so a listener that calls back into the list finds the gesture finished.

Tests should pin the order and the positions: open one child row and then another, and expect opened, closed, opened with the right numbers; open a group row and expect -1 as the child. They should also open the same row twice and expect one call, replace the adapter while a menu is open and expect one closing, and check that `smoothCloseMenu` returns true once and then false. A swipe that settles open and a swipe that settles closed are worth a case each, since they pass through the touch code and not through the calls.

@@ -12,7 +12,8 @@
 /**
  * An expandable list whose rows can be swiped sideways to show buttons (made per row by a
  * {@link SwipeMenuExpandableCreator}); one row's menu is open at a time. A button press is told to
- * the listener with the row's positions, the row's menu and the button's id.
+ * the listener with the row's positions, the row's menu and the button's id. A screen can also follow
+ * the opening and closing of the menus ({@link OnMenuStateChangeListener}) and close the open one.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -24,6 +25,18 @@
     /** Told which button of which row's menu was pressed; true when the press was handled. */
     public interface OnMenuItemClickListenerForExpandable {
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row's menu opens or closes, whatever the cause: a swipe, a call or a new adapter.
+     * The call comes when the menu starts to move to its new state, not when it has come to rest.
+     * For a group row the child position is -1.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int groupPosition, int childPosition);
+
+        /** The positions are those the row had when its menu opened. */
+        void onMenuClosed(int groupPosition, int childPosition);
     }
 
     public interface OnMenuItemClickListener extends OnMenuItemClickListenerForExpandable {
@@ -39,6 +52,11 @@
     private SwipeMenuLayout touchedRow;
     private boolean swiping;
     private boolean ignoringGesture;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /** The row whose menu was last told to be open, or null; with the positions told for it. */
+    private SwipeMenuLayout announcedMenu;
+    private int announcedGroupPosition;
+    private int announcedChildPosition;
 
     public SwipeMenuExpandableListView(Context context) {
         this(context, null);
@@ -63,6 +81,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListenerForExpandable listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's menu opens or closes (null for nobody). A menu that is open
+     * already is not told again; only its closing will be.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     /** Which side of a row its menu shows on ({@link #STICK_TO_ITEM_RIGHT_SIDE} or left). */
@@ -83,6 +109,8 @@
             wrapperAdapter = null;
             super.setAdapter(adapter);
         }
+        // The rows of the former adapter are gone, and an open menu with them.
+        announceMenu(null);
     }
 
     /** Opens the menu of the row at the list position (closing any other). */
@@ -91,16 +119,61 @@
         if (row instanceof SwipeMenuLayout) {
             closeOpenMenu((SwipeMenuLayout) row);
             ((SwipeMenuLayout) row).smoothOpenMenu();
-            if (wrapperAdapter != null) {
-                wrapperAdapter.currentMenu = (SwipeMenuLayout) row;
+            setCurrentMenu((SwipeMenuLayout) row);
+        }
+    }
+
+    /**
+     * Closes the open menu, if any.
+     *
+     * @return true when a menu was open, so that a back press can be taken as handled
+     */
+    public boolean smoothCloseMenu() {
+        boolean wasOpen = announcedMenu != null;
+        closeOpenMenu(null);
+        return wasOpen;
+    }
+
+    private void closeOpenMenu(SwipeMenuLayout except) {
+        SwipeMenuLayout open = wrapperAdapter != null ? wrapperAdapter.currentMenu : null;
+        if (open == null || open != except) {
+            if (open != null) {
+                open.smoothCloseMenu();
             }
-        }
-    }
-
-    private void closeOpenMenu(SwipeMenuLayout except) {
-        if (wrapperAdapter != null && wrapperAdapter.currentMenu != null && wrapperAdapter.currentMenu != except) {
-            wrapperAdapter.currentMenu.smoothCloseMenu();
-            wrapperAdapter.currentMenu = null;
+            // Also with no open row: its closing may not have been told yet.
+            setCurrentMenu(null);
+        }
+    }
+
+    /** Notes the row whose menu is open now (null for none) and tells the listener of a change. */
+    private void setCurrentMenu(SwipeMenuLayout row) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.currentMenu = row;
+            announceMenu(row);
+        }
+    }
+
+    private void announceMenu(SwipeMenuLayout row) {
+        // A row without a menu, or one that has left the list, does not count as open.
+        int index = row != null && row.getMenuView() != null ? indexOfChild(row) : -1;
+        SwipeMenuLayout opened = index >= 0 ? row : null;
+        if (opened == announcedMenu) {
+            return;
+        }
+        boolean closed = announcedMenu != null;
+        int closedGroupPosition = announcedGroupPosition;
+        int closedChildPosition = announcedChildPosition;
+        announcedMenu = opened;
+        if (opened != null) {
+            long packedPosition = getExpandableListPosition(getFirstVisiblePosition() + index);
+            announcedGroupPosition = getPackedPositionGroup(packedPosition);
+            announcedChildPosition = getPackedPositionChild(packedPosition);
+        }
+        if (closed && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(closedGroupPosition, closedChildPosition);
+        }
+        if (opened != null && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(announcedGroupPosition, announcedChildPosition);
         }
     }
 
@@ -172,10 +245,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedRow.settle();
-                if (wrapperAdapter != null) {
-                    wrapperAdapter.currentMenu = touchedRow.isOpen() ? touchedRow : null;
-                }
                 swiping = false;
+                setCurrentMenu(touchedRow.isOpen() ? touchedRow : null);
                 return true;
             default:
                 return true;
